The code that turns a Bitmap into PNG bytes exists twice, once in bitmaptoString and once in saveBitmap, so the format or quality could be changed in one and missed in the other. Keep that encoding in one place, with identical results for callers.

Both bitmaptoString and saveBitmap create a ByteArrayOutputStream, compress the bitmap into it with Bitmap.CompressFormat.PNG and quality 100, and then call toByteArray. Only the use of the bytes differs: one function passes them to Base64.encodeToString, the other writes them to a FileOutputStream. Nothing ties the two copies together, and the remark that quality 100 is ignored for PNG stands beside only one of them.

I move the shared steps into a private function, toPngBytes, in the companion object. saveBitmap already lives there, and the instance method bitmaptoString can call a private companion member directly, so no public name or signature changes. Having saveBitmap compress straight into the FileOutputStream would also remove a buffer, but then the file would be opened before encoding starts. A failure while encoding could leave an empty or partial file behind, so I keep encoding into memory first.

The nullable parameter of saveBitmap needs care. Today a null bitmap fails at bitmap!! with a NullPointerException before the FileOutputStream is constructed. I keep the assertion in saveBitmap, as the argument to toPngBytes, so null still throws the same exception and the file at savePath is not touched. The helper itself takes a non-null Bitmap. The Boolean returned by compress is ignored in both copies today and stays ignored, because reacting to it would change behaviour. The comment about quality moves to the helper, while the one about Base64.DEFAULT and its line breaks stays in bitmaptoString.

For a 1x1 bitmap, bitmaptoString returns Base64 text beginning with iVBORw0KGgo, the encoded PNG signature, both before and after the change, and saveBitmap writes the raw PNG bytes in both cases. A test should check that the decoded result of bitmaptoString equals the contents of the file saveBitmap writes for the same bitmap. It should also check that saveBitmap(null, path) throws NullPointerException and creates no file.

@@ -12,16 +12,19 @@
     fun bitmaptoString(bitmap: Bitmap): String {
 
         //将Bitmap转换成字符串
-        val bStream = ByteArrayOutputStream()
-        // The quality value 100 is ignored for lossless PNG, so the output is PNG bytes encoded
-        // with Base64.DEFAULT, which inserts line breaks.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, bStream)
-        val bytes = bStream.toByteArray()
-        return Base64.encodeToString(bytes, Base64.DEFAULT)
+        // The output is PNG bytes encoded with Base64.DEFAULT, which inserts line breaks.
+        return Base64.encodeToString(toPngBytes(bitmap), Base64.DEFAULT)
 
     }
 
     companion object {
+
+        // The quality value 100 is ignored for lossless PNG.
+        private fun toPngBytes(bitmap: Bitmap): ByteArray {
+            val stream = ByteArrayOutputStream()
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+            return stream.toByteArray()
+        }
 
         //把String转换成bitmap
         fun stringToBitmap(string: String): Bitmap? {
@@ -62,10 +65,7 @@
          */
         @Throws(Exception::class)
         fun saveBitmap(bitmap: Bitmap?, savePath: String?) {
-            val byteArrayOutputStream = ByteArrayOutputStream()
-            bitmap!!.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)
-
-            val bytes = byteArrayOutputStream.toByteArray()
+            val bytes = toPngBytes(bitmap!!)
             // The stream is closed even if the write throws.
             FileOutputStream(savePath).use { fos ->
                 fos.write(bytes)
